Someone who ends dictation with "stop scribe, don't save" gets the same save flag as someone who asks for a save, because only the keyword is noticed. Let a stop command decline saving or exporting out loud, so the spoken wish is respected. Plain save and export requests must behave as before.

The stop branch sets the SaveCommand flag by looking for "export" or "save" anywhere in the lowercased utterance. It never looks at the words before the keyword, so a refusal counts as a request: "stop scribe don't save" contains "save" and gives true, exactly like "finish note and save". The only way to get false today is to avoid both words altogether.

I want refusals to be recognised and taken out of the text before the two keyword checks run. A simpler rule, where any refusal forces the flag to false, would break mixed commands. "finish note and save but don't export" gives true today and should stay true, since a save really is requested. With only the refused part removed, "finish note and save but " remains and the flag is still true. For "stop scribe don't save", what is left is "stop scribe ", so the flag becomes false, the same value a plain "stop scribe" gives.

Speech text varies in spelling, so the pattern accepts a straight or typographic apostrophe, or none, in "don't", along with "do not" and "without". It also covers "without exporting", which trips the "export" check today. A refusal may cover both words, so "do not save or export" has to be consumed whole; otherwise the leftover "export" would turn the flag back on. I leave "and" out of that joining on purpose: "don't save and export" can be read either way, so it keeps its present true. A bare "no save it" is similarly ambiguous and is also left alone. A refusal with other words in between, such as "do not save the note or export it", still gives true.

SaveCommand keeps its single boolean, so the code that consumes the intent needs no change. Tests should pin false for "stop scribe don't save" and "finish note do not save or export", and true for "finish note and save but don't export", next to the existing expectations that "stop scribe" gives false and "finish note and export" gives true. The comment in the stop branch has to describe the new rule too.

@@ -23,6 +23,14 @@
     public static final List startPhrases = CollectionsKt.listOf(new String[]{"start scribe", "begin dictation", "start dictating", "open scribe", "new note"});
 
     public static final List stopPhrases = CollectionsKt.listOf(new String[]{"stop scribe", "end dictation", "finish note", "close scribe", "done dictating"});
+
+    /**
+     * A spoken refusal to save or export, such as "don't save", "without exporting" or
+     * "do not save or export". The apostrophe may be straight, typographic or missing.
+     */
+    private static final kotlin.text.Regex declinedKeywords = new kotlin.text.Regex(
+            "\\b(?:don['\u2019]?t|do\\s+not|without)\\s+(?:sav(?:e|ing)|export(?:ing)?)"
+                    + "(?:\\s+or\\s+(?:sav(?:e|ing)|export(?:ing)?))?");
 
     public static final List appointmentPhrases = CollectionsKt.listOf(new String[]{"schedule appointment", "book appointment", "schedule a visit", "make appointment"});
 
@@ -69,9 +77,11 @@
         }
         for (Object phrase : stopPhrases) {
             if (strInvoke2.startsWith((String) phrase)) {
-                // True when "export" or "save" appears anywhere. For example, "finish note and
-                // save" gives true and "stop scribe" gives false.
-                return new SaveCommand(StringsKt.contains(strInvoke2, "export", false) || StringsKt.contains(strInvoke2, "save", false));
+                // True when "export" or "save" appears anywhere outside a refusal. For example,
+                // "finish note and save" and "finish note and save but don't export" give true,
+                // while "stop scribe" and "stop scribe don't save" give false.
+                String strAccepted = declinedKeywords.replace(strInvoke2, "");
+                return new SaveCommand(StringsKt.contains(strAccepted, "export", false) || StringsKt.contains(strAccepted, "save", false));
             }
         }
         for (Object phrase : appointmentPhrases) {
